In the daily report header, the only way to move to another day is to tap its item in the horizontal strip. Going back one day at a time means hitting a series of small targets, while the date label and counters ignore touches. Let a sideways swipe on the header, outside the strip, move to the neighbouring day. It should act like a tap on that day: same callback, labels and selection, with the day brought into view in the strip. At either end, or with no data, a swipe should do nothing. Vertical scrolling of the page and tapping items must keep working.

The header has one route to a different day. A tap in the strip reaches onItemClick, which fetches the sample with adapter.getItem(position), tells the listener its timestamp, relabels the dates through setCurrentTime, marks the position as selected and refreshes the strip. Nothing else in the header reacts to a finger, although the date label and the counters are part of the same report and are a far easier target than one item in a row. For someone reviewing a week day by day, every step means finding and hitting the next item along.

The cause is partly structural. The work of changing day is written inside the click handler, so no other input can reuse it. The widget also keeps no record of which day is chosen: the position goes straight into adapter.setSelectedPosition and is then forgotten. "The day before this one" has no meaning until the widget knows where "this one" is.

So the first move is to split the body of onItemClick into selectDay(int position), with the click handler simply passing its position on. The order inside stays as it is: callback, labels, then selection and refresh. That order matters because the program's fragment registers a callback that loads the report for the timestamp it receives, and a swipe has to trigger that load exactly as a tap does. A tap on the item that is already selected still calls the listener too, since I add no shortcut for it.

The second move is a selectedPosition field, starting at RecyclerView.NO_POSITION and written in the two places where the adapter is told about a selection. I could ask the adapter for its selected position, but all this class does with that is set it, and I would be relying on a getter I have not confirmed. A field written next to each setSelectedPosition call is small and stays in step, as long as nobody sets the adapter's selection from outside. The adapter field is public, so that is worth a quick check, but the widget's own comment already says selection changes only come from inside it.

For the gesture I use the platform's GestureDetector fed from onTouchEvent, rather than touch listeners on the individual text views. A touch on a plain label is not consumed by the label, so it falls through to the enclosing layout, and one override covers the date, the counters and the gaps between them. The strip is a RecyclerView that handles its own drags, so scrolling through days there does not reach this code. If some child of the header is clickable, swipes starting on it will not arrive either, which seems an acceptable limit.

Previous and next buttons would be the obvious alternative, but they need space in the layout and a design decision. A swipe needs neither, and it matches the strip's own direction: a finger moving right pulls earlier items into view, so it should also step to the earlier day. In a right-to-left layout a horizontal list is normally mirrored, so swipeOffset flips the sign when getLayoutDirection() reports RTL. The custom layout manager probably inherits that mirroring, and that is worth confirming on a device.

Take five samples, just loaded. setTimeData selects adapter.getItemCount() - 1, which is position 4. A fling across the date label with the finger ending 300 pixels to the right and 40 pixels lower does nothing under the present code. Under the new code the horizontal travel exceeds the vertical, swipeOffset gives -1, the target is 3, and selectDay(3) runs the same callback, labels and refresh as a tap on item 3. The strip then scrolls smoothly to position 3.

A fling to the left straight after loading gives offset 1 and target 5. canStepDay requires the target to be below adapter.getDataCount(), which is 5, so nothing is selected and the listener stays silent. At position 0 a swipe to the right gives target -1 and is refused as well. Before any data arrives, selectedPosition is NO_POSITION, and that is tested explicitly: without the test, -1 + 1 is 0, which would look like a valid target if the adapter had been filled through its public field.

setTimeData selects by getItemCount, while I bound the step by getDataCount. For an adapter without extra rows the two are the same number, and they probably are here. If they ever differ, the data count is the right limit, because the target is handed to adapter.getItem. The selection made on loading keeps its present expression, so what the strip highlights after a load does not move.

The header probably sits inside something that scrolls, so competing with the parent is the part most likely to go wrong. While the drag is mainly horizontal and there is a day in that direction, onScroll asks the parent not to intercept, which keeps a surrounding pager from stealing the gesture. When the drag is mainly vertical, or there is no day that way, it makes no such request and the parent behaves as usual. If the parent does take over, the widget gets a cancel event, which the detector handles by dropping the gesture.

onDown only claims the touch when at least one step is possible, so an empty header or one with a single sample lets touches pass through as they do now. Once there are two samples, a plain tap on the label area is consumed by the widget rather than falling to its parent. I doubt anything depends on such taps, but a click listener on an enclosing container would notice, so it has to be checked. Calling super.onTouchEvent every time keeps a click listener set on the widget itself working.

Three conditions guard against accidental steps. The travel must be at least 48dp, it must be more horizontal than vertical, and the final velocity must point the same way as the travel, so dragging right and flicking back left counts as a change of mind. Long press is switched off on the detector, because otherwise a finger that rests for a moment before swiping would be treated as a long press and the swipe would be lost. A slow drag that ends without a fling does nothing, which I think is right for a step that loads a new report.

Scrolling the strip belongs in stepDay and not in selectDay. A tapped item is on screen already, and moving the row under the finger after a tap would be a new behaviour nobody asked for. After a swipe the new day may well be off the edge, so there the scroll is necessary. The comments on the adapter and listener fields name onItemClick as the origin of selection changes and of the callback, so they have to describe the shared path instead.

Tests should pin down the stepping more than the pixels. With three samples loaded, a right fling should call the listener once with the second sample's timestamp, and a second one with the first sample's; a third should produce no call. A left fling straight after loading should produce none, and neither should a mostly vertical fling. A tap on the first item followed by a left fling should land on the second, which proves that taps and swipes share one position. A right-to-left case should show the directions reversed.

@@ -3,7 +3,9 @@
  * counters for finished tasks and points gained and lost. setTimeData loads samples, selects the
  * last one, scrolls to it and labels the current time. Tapping an item passes that sample's
  * timestamp to the OnDayChangeListener registered through setAnalysisChange, then relabels the
- * dates and moves the selection. setTextInfo fills the three counters independently of the strip.
+ * dates and moves the selection. Swiping sideways on the header outside the strip steps to the
+ * neighbouring sample in the same way and scrolls the strip to it. setTextInfo fills the three
+ * counters independently of the strip.
  */
 package com.ixrorel.promise.widgets.dataAnalysis;
 
@@ -13,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +54,27 @@
 
     /**
      * Created in initView. It receives data only through setTimeData and selection changes only
-     * through onItemClick and setTimeData.
+     * through selectDay and setTimeData.
      */
     public TimeAdapter adapter;
 
     /**
-     * Optional; onItemClick skips the callback while it is null.
+     * Optional; selectDay skips the callback while it is null.
      */
     public OnDayChangeListener listener;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Position last passed to the adapter as selected, or NO_POSITION until data arrives. Swipes
+     * step relative to it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private GestureDetector daySwipeDetector;
 
     public DayAnalysisTopWidget(@NonNull Context context) {
         this(context, null);
@@ -97,12 +114,25 @@
         // Item clicks are routed through the adapter's helper, which is given the RecyclerView, to
         // onItemClick.
         adapter.setOnItemClickListener(recyclerView, this::onItemClick);
+
+        daySwipeDetector = new GestureDetector(context,
+                new DaySwipeListener(DensityUtils.dpToPxInt(context, MIN_SWIPE_DISTANCE_DP)));
+        // A long press would swallow the rest of the gesture, so a finger that rests before
+        // swiping would be ignored.
+        daySwipeDetector.setIsLongpressEnabled(false);
     }
 
     /**
      * 子条目点击事件
      */
     private void onItemClick(int index, View view, int position) {
+        selectDay(position);
+    }
+
+    /**
+     * Makes the sample at position the current day. Taps and swipes both end here.
+     */
+    private void selectDay(int position) {
         ProgressSample progressSample = adapter.getItem(position);
         if (listener != null) {
             // The listener is told about the new day before the labels and selection change
@@ -110,9 +140,105 @@
             listener.onDaySelected(progressSample.getTime());
         }
         setCurrentTime(progressSample.getTime());
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         // A full refresh redraws both the newly selected item and the previously selected one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a sample exists offset places away from the selected one.
+     */
+    private boolean canStepDay(int offset) {
+        int target = selectedPosition + offset;
+        return selectedPosition != RecyclerView.NO_POSITION
+                && target >= 0
+                && target < adapter.getDataCount();
+    }
+
+    /**
+     * Selects the sample offset places away; does nothing and returns false at the ends.
+     */
+    private boolean stepDay(int offset) {
+        if (!canStepDay(offset)) {
+            return false;
+        }
+        selectDay(selectedPosition + offset);
+        // Unlike a tapped item, the new day may be outside the visible part of the strip.
+        recyclerView.smoothScrollToPosition(selectedPosition);
+        return true;
+    }
+
+    /**
+     * The strip consumes its own touches, so only gestures that start elsewhere arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean swipeHandled = daySwipeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || swipeHandled;
+    }
+
+    /**
+     * Turns horizontal flings on the header into steps of one day.
+     */
+    private final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+
+        DaySwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent event) {
+            // Without a neighbouring day the touch is left to the parent.
+            return canStepDay(-1) || canStepDay(1);
+        }
+
+        @Override
+        public boolean onScroll(@Nullable MotionEvent start, @NonNull MotionEvent current,
+                                float distanceX, float distanceY) {
+            int offset = swipeOffset(start, current);
+            if (offset == 0 || !canStepDay(offset)) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking over a swipe that can change the day.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent start, @NonNull MotionEvent end,
+                               float velocityX, float velocityY) {
+            int offset = swipeOffset(start, end);
+            if (offset == 0) {
+                return false;
+            }
+            float travel = end.getX() - start.getX();
+            // A finger that flicks back against its own travel has changed its mind.
+            if (Math.abs(travel) < minDistance || travel * velocityX <= 0) {
+                return false;
+            }
+            return stepDay(offset);
+        }
+
+        /**
+         * Returns -1 for the earlier day, 1 for the later one and 0 if the movement is not mainly
+         * horizontal. The direction follows the strip, which is mirrored in RTL layouts.
+         */
+        private int swipeOffset(@Nullable MotionEvent start, MotionEvent current) {
+            if (start == null) {
+                return 0;
+            }
+            float travelX = current.getX() - start.getX();
+            float travelY = current.getY() - start.getY();
+            if (Math.abs(travelX) <= Math.abs(travelY)) {
+                return 0;
+            }
+            int offset = travelX > 0 ? -1 : 1;
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset;
+        }
     }
 
     /**
@@ -213,7 +339,8 @@
     public void setTimeData(List<ProgressSample> data) {
         if (adapter != null && data != null && data.size() > 0) {
             adapter.addAllItems(data);
-            adapter.setSelectedPosition(adapter.getItemCount() - 1);
+            selectedPosition = adapter.getItemCount() - 1;
+            adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
             // 自动滚动到最新数据
             recyclerView.post(this::scrollToLatest);
